Once a device has been added to a scene's conditions or actions, the editing screen offers no way to take it out again. Tapping a row only lets me pick a new state for it, and the only other option is deleting the whole scene. A wrong pick therefore stays in the scene, or the scene has to be rebuilt from scratch. I want a long press on a listed condition or action to ask for confirmation and then remove that entry. As with every other edit on this screen, the cloud scene should change only when I save.

The screen keeps two in-memory lists, conditions and actions. They fill from the loaded scene in edit mode and from the local broadcasts that SceneActionActivity sends back. Each list is drawn as a column of TextView rows by showDevices(layout, devices, type). A row's tap opens SceneActionActivity with the device and its list type so a new value can be chosen, and the receiver then replaces the matching entry in place. Entries can be added and replaced, but nothing removes them. Saving sends whatever the two lists hold as caConditionsJson and actionsJson, so a condition added by mistake stays in every save.

The fix belongs in the row drawing, because the rows are the only place the user touches an individual entry. A tap already means "choose another state", and I don't want to change that meaning. A long press is the natural second gesture. It leaves the existing click path unchanged and needs no extra views in the row layout, which is just a single TextView inflated from aa_item_scene_device.

Removing on a long press with no question asked would be too easy to trigger while scrolling or while reaching for a tap. I ask first with a platform AlertDialog that has a cancel and a confirm button. Its message repeats the row's own text, the name followed by "：" and the value text, so the user sees exactly which entry goes. I take that text from the long-pressed view itself, cast to TextView. That avoids recomputing the nickname/deviceName fallback a second time. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the activity already depends on it throughout.

How the entry is found at confirm time matters. The row closure captures the devices list as it was when the row was drawn. But initView's scene-info callback assigns brand-new ArrayLists to conditions and actions. If that load finishes while the dialog is open, the captured list would be a stale copy, and removing from it would change nothing the save path reads. So the confirm handler looks the list up again from the type the row already carries: 1 means conditions and 2 means actions, the same codes showDevices passes to SceneActionActivity. For the same reason I match by deviceName rather than by object identity. The receiver already treats deviceName as the key, and the field comment says each list holds at most one entry per device name. After the first match I remove it, stop, and redraw both lists through showDevices(), which is also what the receiver does after each change. If nothing matches, for instance because a reload dropped that device, the handler removes nothing and only redraws.

Nothing is sent to the cloud at removal time. That matches the rest of the screen. Adding, replacing and renaming are all local until drawableRight triggers create or update with params(). If the user backs out with drawableLeft after removing something, the stored scene is untouched. I state this in the new method's comment so nobody later adds a network call there.

One side effect follows from the add buttons. They build the exclusion list for SceneDeviceActivity from conditions plus actions. Once an entry is removed, that device shows up in the picker again if the other list does not also hold it, and can be added back, either as a condition or as an action. That is the behaviour I want, and it needs no extra code.

Take an example. A scene has conditions [lamp: on, sensor: open] and actions [fan: off]. Today the only way to get rid of the sensor condition is to delete the scene and build it again, and saving sends two condition items. With the change, a long press on "sensor：open" shows a dialog asking to remove "sensor：open". Confirming leaves conditions as [lamp: on] and redraws both columns. Saving then sends caConditionsJson with a single item, the lamp, while actionsJson still carries the fan. Cancelling, or dismissing the dialog, leaves both lists exactly as they were.

Another case is an action list with a single entry. Removing it leaves actions empty. items() then produces an empty list and params() sends an empty actionsJson. The screen does not validate the lists today, only the name, and I am not adding a rule here. Whether the server accepts a scene without actions is a server concern. The existing done("保存失败") path already reports any non-zero code without closing the screen.

The comments need to stay true. The file header describes what the receiver and the lists do, and I add one sentence there about long-press removal. The Chinese note on showDevices() says a tap re-picks the state, and I extend it with the long-press removal. The English Javadoc of the per-list showDevices says what each row does, so it gets the long press too. The comments on the conditions field and on the receiver remain accurate, since replacement by deviceName still works as before.

A test should pin down several things. A long press on a condition row, then confirming, removes only that entry from conditions and leaves actions and the order of the remaining rows intact. The same gesture on an action row affects only actions. Cancelling keeps both lists unchanged. After a removal, params() yields one item fewer in the matching JSON list. A device removed from one list and absent from the other becomes pickable again from the add buttons. Nothing in these paths touches Utiles until the user saves.

@@ -1,14 +1,18 @@
 /*
  * Edits one scene in memory and sends it to the cloud as a whole. In edit mode, initView loads the
  * scene into conditions and actions. The add buttons open the device picker, and the local
- * receiver places each chosen device state into the matching list and redraws both lists. Saving
+ * receiver places each chosen device state into the matching list and redraws both lists. A long
+ * press on a listed row asks to remove that entry; like every other change here, it reaches the
+ * cloud only on the next save. Saving
  * turns both lists into the request shape through params and items, and done handles each save or
  * delete result on the main thread.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.scene.activiy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -248,7 +252,7 @@
     }
 
     /**
-     * 列出条件和任务，点击一项重新选择它的状态
+     * 列出条件和任务，点击一项重新选择它的状态，长按确认后移除这一项
      */
     private void showDevices() {
         showDevices(llConditions, conditions, 1);
@@ -257,7 +261,8 @@
 
     /**
      * Clears and rebuilds one list's rows. Each row sends its device and its list type to
-     * SceneActionActivity so a new value can be picked.
+     * SceneActionActivity so a new value can be picked. A long press on a row asks whether to
+     * remove that entry from its list.
      */
     private void showDevices(LinearLayout layout, List<SceneDevice> devices, final int type) {
         layout.removeAllViews();
@@ -276,8 +281,41 @@
                     startActivity(intent);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(type, device, ((TextView) view).getText().toString());
+                    return true;
+                }
+            });
             layout.addView(item);
         }
+    }
+
+    /**
+     * Asks before removing one entry, showing the row's own text. Type 1 removes from conditions
+     * and 2 from actions. The list is looked up when the removal is confirmed, because initView
+     * may have replaced it since the row was drawn, and the entry is matched by deviceName as the
+     * receiver does. Nothing is sent here; the scene on the cloud changes only on the next save.
+     */
+    private void confirmRemove(final int type, final SceneDevice device, String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除“" + text + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SceneDevice> devices = type == 1 ? conditions : actions;
+                        for (int i = 0; i < devices.size(); i++) {
+                            if (devices.get(i).getDeviceName().equals(device.getDeviceName())) {
+                                devices.remove(i);
+                                break;
+                            }
+                        }
+                        showDevices();
+                    }
+                })
+                .show();
     }
 
     //SceneActionActivity 选好的条件或任务：同一设备替换原来的一项
